The confirm-screen tests only check that a refusal shows the right message. They never check that the screen stays usable afterwards. A local refusal could close the screen or start another one and the tests would still pass. After a wrong SMS code, nothing shows that the right code then goes through on the same screen.

Two field rules also have no coverage. The account check needs its card code, and it still needs the SMS code once everything else is filled. For a card account, a short PIN must be refused even when the amount has a valid length.

Each refusal should be followed, where the flow allows, by a corrected entry that succeeds.

Every local refusal in these tests today is two lines: a plain click on the confirm text, then an assertion on the dialog's message. That proves the message is right. It proves nothing about what else happened. If a check also called finish or started the result screen, every one of those cases would stay green. Two tests follow a refusal with a successful confirm, so they indirectly show the screen was still open: the SMS-empty case and the account check. The CARD length cases do the same only for their last step. None of them asserts it directly.

I want one helper that makes each local refusal say the whole thing. It clicks the confirm text and asserts the message, as the current code does. It then asserts that the screen is not finishing and that next() returns null.

The wrong-SMS-code test already uses assertNull(next()) to mean "no screen was started", so reading null there as nothing started follows the file's own usage. Running next() after each refusal also keeps any activity a buggy check might start from leaking into a later next() call. A later instanceof AccountPayResultActivity check could otherwise be satisfied by the wrong screen.

The helper must stay a plain click and not go through confirm. The confirm helper's comment explains that answerTo waits for the server's answer, and in the empty-field cases no request is sent. That comment currently says a plain click is used in those cases. Once the helper exists, the comment should point to it instead, so it stays true.

I prefer a helper over adding the two extra assertions inline at each site. There are six refusals across three tests plus the new ones, and the four-line pattern would bury what each test is about. I also do not press a button on these local dialogs. The tests never press anything on them today, and nothing in these lines tells me what buttons they carry.

The wrong-code test is the clearest gap. It ends on assertNull(next()), and its comment says the message is shown "so the person can try again", but it never tries again.

There is a trap here. smsCode() reads the FlowNo from PayRequestManager's last result JSON, and its comment warns that it must run before a later request replaces that JSON. The refused confirm is such a request, so by the time the retry happens the JSON probably holds the refusal, not the original order. The test therefore has to read the real code once, at the start. It uses that value for the wrong-code choice ("000000", or "111111" when the real code is "000000") and later for the retry. Calling smsCode() a second time after the refusal would ask the server about whatever FlowNo the refusal carried, which is wrong.

After the refusal, the test presses the positive button. The refused-account-check test shows that pressing positive can finish the confirm screen, so this test asserts that here it does not. It then types the real code and confirms, expecting AccountPayResultActivity. The method name changes to say that the right code then pays. No other file refers to a test method name.

For the account check, the existing test covers a missing name, then an unticked agreement. Two more rules deserve cases.

The first is a missing card code. I fill everything except the code by calling fillCheck with an empty card code, which leaves codeInput empty while the SMS code, name and agreement are set. The only thing missing is then the code, and I expect the same inputIncompleteMessage the missing name gives, since the existing comment treats "input incomplete" as the account-check field message. Typing "135790" and confirming must then reach the result screen.

The second is the SMS code on an account check. The only SMS-empty case today uses PLAIN, where the SMS field is the only field. A CHECKED screen could order its checks so that a filled account check hides the SMS rule. With name "李四", code "135790" and the agreement ticked, but no SMS code, the refusal must be smsCodeEmptyMessage. Nothing else is missing, so the check order does not matter. No request is sent on that refusal, so calling smsCode() afterwards still sees the original FlowNo, and the corrected confirm should pay.

For CARD, the current sequence covers an empty PIN, an empty amount, and a 3-digit PIN with a 3-digit amount "122", which fails with pinAmountLengthMessage. A 3-digit PIN with "1228" passes. The failing case only varies the amount, so a check that looked at the amount alone would pass the test.

I add one more refusal: PIN "32" with amount "1228" must still give pinAmountLengthMessage. Then PIN "321" is restored before the passing confirm. I chose a shorter PIN rather than a longer one on purpose. If the PIN widget has a length filter, setText would cut "4321" down to three digits and the case would quietly turn into a valid one. A 2-digit value cannot be changed that way. The method's leading comment lists the failing cases, so it gains this one.

Taking the CARD test as an example, under the present lines the sequence is click/message, click/message, click/message, then a confirm that reaches AccountPayResultActivity. Under the new lines the same three messages are asserted. After each one the screen must not be finishing and next() must be null. Then "32"/"1228" gives pinAmountLengthMessage a second time under the same checks, and "321"/"1228" pays as before.

For the wrong-code test with a real code of "482913": today it types "000000", sees "短信验证码错误，请重新输入", and stops. With the new lines it does the same, then presses positive, sees the screen still open, types "482913", confirms, and gets the result screen.

The file's header comment describes how the tests reach and drive the screen. It gains a sentence saying that refusals are followed by checks that the screen stays open and starts nothing, and where possible by a corrected entry. No existing assertion is dropped or weakened. Each former click-and-message pair keeps its exact message check inside the helper, and the wrong-code test keeps its message and its assertNull(next()).

@@ -5,7 +5,9 @@
  * the host. SMS codes and message indexes come from PayRequestManager's last result JSON, and the
  * server looks the code up by FlowNo. The resend countdown is driven by advancing Robolectric's
  * main looper clock, and the pay screen's reset is seen through the static
- * AccountPayInputActivity.mobileInput.
+ * AccountPayInputActivity.mobileInput. Every refusal, local or from the server, is followed by a
+ * check that the confirm screen stays open and starts nothing, and where the flow allows, by a
+ * corrected entry that goes through.
  */
 package com.symetor.pay.account;
 
@@ -70,8 +72,20 @@
     /** Taps OK on the confirm screen and waits for the server's answer. */
     private static void confirm(Activity screen) {
         // answerTo waits for the server's answer; where a local check shows a dialog at once, as
-        // in the empty-field cases, a plain click is used instead.
+        // in the empty-field cases, refusedLocally is used instead.
         answerTo(() -> click(screen, UiStrings.confirmText));
+    }
+
+    /**
+     * Taps OK where a local check must refuse, and checks that the refusal shows the expected
+     * message while the confirm screen stays open and starts no other screen.
+     */
+    private static void refusedLocally(Activity screen, String expected) {
+        // A plain click, as no request is sent; next() is null when nothing was started.
+        click(screen, UiStrings.confirmText);
+        assertEquals(expected, message());
+        assertFalse(screen.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -149,10 +163,9 @@
     @Test
     public void smsCodeAloneOpensTheResultScreen() throws Exception {
         Activity screen = confirmScreen(PLAIN, "13800000001");
-        // With the SMS field empty, the check is local, so a plain click shows smsCodeEmptyMessage
-        // without a request.
-        click(screen, UiStrings.confirmText);
-        assertEquals(UiStrings.smsCodeEmptyMessage, message());
+        // With the SMS field empty, the check is local, so the click shows smsCodeEmptyMessage
+        // without a request and leaves the screen open.
+        refusedLocally(screen, UiStrings.smsCodeEmptyMessage);
         ((AccountPayConfirmActivity) screen).smsInput.setText(smsCode());
         confirm(screen);
         // PLAIN needs nothing but the SMS code to reach the result screen.
@@ -160,16 +173,26 @@
     }
 
     @Test
-    public void wrongSmsCodeGivesTheRetryDialog() throws Exception {
-        AccountPayConfirmActivity screen = (AccountPayConfirmActivity) confirmScreen(PLAIN, "13800000001");
+    public void wrongSmsCodeGivesTheRetryDialogAndTheRightCodeThenPays() throws Exception {
+        AccountPayConfirmActivity screen = (AccountPayConfirmActivity) confirmScreen(PLAIN, "13800000001");
+        // The real code is read once, now, since the refused request replaces the JSON whose
+        // FlowNo smsCode looks up.
+        String code = smsCode();
         // Chooses a code that cannot equal the real one: 000000, unless that is the real code, in
         // which case 111111.
-        screen.smsInput.setText(smsCode().equals("000000") ? "111111" : "000000");
+        screen.smsInput.setText(code.equals("000000") ? "111111" : "000000");
         confirm(screen);
         assertEquals("短信验证码错误，请重新输入", message());
         // A wrong code starts no screen; the server's message is shown so the person can try
         // again.
         assertNull(next());
+        // Unlike the refused account check, OK here keeps the confirm screen, and the same order
+        // still pays once the right code is typed.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        screen.smsInput.setText(code);
+        confirm(screen);
+        assertTrue(next() instanceof AccountPayResultActivity);
     }
 
     @Test
@@ -182,12 +205,37 @@
         screen.codeInput.setText("135790");
         // Local checks run in order: the missing name first, giving inputIncompleteMessage, then
         // the unticked agreement, each before any request is sent.
-        click(screen, UiStrings.confirmText);
-        assertEquals(UiStrings.inputIncompleteMessage, message());
+        refusedLocally(screen, UiStrings.inputIncompleteMessage);
         screen.accountInput.setText("李四");
-        click(screen, UiStrings.confirmText);
-        assertEquals(UiStrings.agreementUncheckedMessage, message());
+        refusedLocally(screen, UiStrings.agreementUncheckedMessage);
         screen.agreeCheckBox.setChecked(true);
+        confirm(screen);
+        assertTrue(next() instanceof AccountPayResultActivity);
+    }
+
+    @Test
+    public void accountCheckWithoutCardCodeIsIncomplete() throws Exception {
+        AccountPayConfirmActivity screen = (AccountPayConfirmActivity) confirmScreen(CHECKED, "13800000002");
+        // Everything but the card code is filled, so the refusal can only come from the missing
+        // code, and it shares inputIncompleteMessage with the missing name.
+        fillCheck(screen, "李四", "");
+        refusedLocally(screen, UiStrings.inputIncompleteMessage);
+        screen.codeInput.setText("135790");
+        confirm(screen);
+        assertTrue(next() instanceof AccountPayResultActivity);
+    }
+
+    @Test
+    public void accountCheckStillNeedsTheSmsCode() throws Exception {
+        AccountPayConfirmActivity screen = (AccountPayConfirmActivity) confirmScreen(CHECKED, "13800000002");
+        // With the name, card code and agreement in place, only the SMS code is missing, so the
+        // account check cannot hide the SMS rule whatever order the checks run in.
+        screen.accountInput.setText("李四");
+        screen.codeInput.setText("135790");
+        screen.agreeCheckBox.setChecked(true);
+        refusedLocally(screen, UiStrings.smsCodeEmptyMessage);
+        // The local refusal sent no request, so the latest JSON still holds this order's FlowNo.
+        screen.smsInput.setText(smsCode());
         confirm(screen);
         assertTrue(next() instanceof AccountPayResultActivity);
     }
@@ -211,18 +259,21 @@
     @Test
     public void cardAccountAlsoNeedsPinOfThreeAndAmountOfFour() throws Exception {
         // CARD adds PIN and amount, refused locally in the order empty PIN, empty amount, then
-        // lengths: a 3-digit PIN with amount 122 fails, and with 1228 it passes.
+        // lengths: a 3-digit PIN with amount 122 fails, a 2-digit PIN with 1228 fails too, and a
+        // 3-digit PIN with 1228 passes.
         AccountPayConfirmActivity screen = (AccountPayConfirmActivity) confirmScreen(CARD, "13800000003");
         fillCheck(screen, "王五", "246810");
-        click(screen, UiStrings.confirmText);
-        assertEquals(UiStrings.pinEmptyMessage, message());
+        refusedLocally(screen, UiStrings.pinEmptyMessage);
         screen.pinInput.setText("321");
-        click(screen, UiStrings.confirmText);
-        assertEquals(UiStrings.amountEmptyMessage, message());
+        refusedLocally(screen, UiStrings.amountEmptyMessage);
         screen.amountInput.setText("122");
-        click(screen, UiStrings.confirmText);
-        assertEquals(UiStrings.pinAmountLengthMessage, message());
+        refusedLocally(screen, UiStrings.pinAmountLengthMessage);
+        // The length rule covers the PIN as well: a short PIN is refused even beside an amount of
+        // the right length. A short value is used so no length filter on the field can alter it.
+        screen.pinInput.setText("32");
         screen.amountInput.setText("1228");
+        refusedLocally(screen, UiStrings.pinAmountLengthMessage);
+        screen.pinInput.setText("321");
         confirm(screen);
         assertTrue(next() instanceof AccountPayResultActivity);
     }
